When the move dialog opens, servers that cannot be moved just vanish from the list. That covers a DNS server older than 6.0.0, one whose version comes back empty, and one that throws while it is being read. An administrator looking for a particular server gets no hint whether it is too old or unreachable.

The initial state should keep offering exactly the same servers. It should also report the ones it leaves out, so the page can explain why they are missing. Older servers should come with the version that was read, and unreadable ones should be listed on their own. Each group should carry its own count.

Today the initial state goes through every server the Locator returns and builds a DNSServer for each name. It reads the version and keeps only those where compareVersion against "6.0.0" is zero or positive. Kept servers go into resultStrings as NewDNSServers.0, NewDNSServers.1 and so on, with NewDNSServers.Count at the end. Nothing else is recorded. A server with an older version falls through the inner if with no else. A null version falls through the outer if. A DNSDHCPException from the constructor or getVersion hits a bare continue. All three look the same to the page: the server is simply absent.

That information is already in hand inside the loop. The name is known, and for older servers the version string is known too. Reporting it takes only extra keys in the same resultStrings and two more counters beside DNSServerCount.

I keep the selectable list exactly as it is. The test for this task collects the keys under "NewDNSServers." and expects a 6.0.0-or-later server to be among them. The page also uses those entries as the choices for the move. Marking excluded servers inside that list with a flag would change what a caller reads there. Separate prefixes leave it untouched.

There are two groups, because the reasons differ and the page will want to word them differently. Servers below 6.0.0 go under OldDNSServers.<n>, with the version under OldDNSServerVersions.<n> at the same index. Servers whose version is null or whose read throws go under UnknownDNSServers.<n>. Each group gets its own .Count key, written next to NewDNSServers.Count. I considered putting the version as a suffix under the same prefix, like OldDNSServers.0.Version. I decided against it because anything that gathers keys by the "OldDNSServers." prefix, the way the test does for the new list, would then pick up versions as if they were names. A parallel prefix avoids that.

In the catch block the name is still right. DNSServerName is assigned from objDNSAllServers[i].toString() before the constructor and getVersion run, and those are the calls that raise DNSDHCPException. The catch therefore records the current server, not the previous one. The continue stays, although it is the last statement of the loop anyway. Indexes in each group run from 0 with no gaps, just as the existing comment says of the listed servers. Counts of 0 are always written, so the page never has to tell a missing key from an empty group.

Take three servers: A reports 6.1.0, B reports 5.10.1, and C throws while it is being built. At present the result holds NewDNSServers.0=A and NewDNSServers.Count=1, and nothing at all about B or C. Afterwards NewDNSServers.0=A and NewDNSServers.Count=1 are unchanged. Added are OldDNSServers.0=B, OldDNSServerVersions.0=5.10.1, OldDNSServers.Count=1, UnknownDNSServers.0=C and UnknownDNSServers.Count=1. A server reporting "6.0a" behaves as before. compareVersion falls back to String.compareTo, "6.0a" compares above "6.0.0", and it stays in the selectable list.

Nothing changes in the early exits. A missing Locator or an exception while reading it still returns false before the loop is reached, so none of the new keys are written in those cases. The doMoveDNS path is not touched. Two comments need mending: the loop comment saying a failing server is skipped, and the header describing what the initial state produces. The page that renders this state will probably need to show the two new groups; that still has to be checked, but the extra keys do no harm if it ignores them.

A test should cover a server below 6.0.0. It should not appear under NewDNSServers, it should appear under OldDNSServers with its version at the same index in OldDNSServerVersions, and OldDNSServers.Count should match. A second case should give a server whose read fails and check it under UnknownDNSServers. The existing assertion that a current server is listed under NewDNSServers must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Moves a DNS server object under another NCP server in two request states picked by nextState.
  * initialState reads the DNS servers from the Locator object and lists, for the user to choose
- * from, those whose version is 6.0.0 or later. doMoveDNS reads the chosen server's server DN
- * attribute, replaces it with the target NCP server name and writes the object back. The outcome
+ * from, those whose version is 6.0.0 or later, and separately reports the servers left off that
+ * list: older ones together with their version, and ones whose version could not be read.
+ * doMoveDNS reads the chosen server's server DN attribute, replaces it with the target NCP server
+ * name and writes the object back. The outcome
  * reaches the page as a localized title and message in resultStrings, with the failure text chosen
  * by exception code.
  */
@@ -108,6 +110,8 @@
 			Object [] objDNSAllServers = locObject.getServers(true);
 			int dnsAllServerCount = objDNSAllServers.length;
 			int DNSServerCount = 0;
+			int oldServerCount = 0;
+			int unknownServerCount = 0;
 			Object objVal = null;
 			String DNSServerName = null;
 			String strVer = null;
@@ -115,8 +119,9 @@
 	
 			for (int i = 0;i<dnsAllServerCount;i++)
 			{
-				// An exception while building or querying one server skips just that server; a
-				// null version also keeps a server off the list.
+				// A server left off the list is still reported: one whose version is below "6.0.0"
+				// under OldDNSServers, with its version at the same index under OldDNSServerVersions,
+				// and one whose version is null or cannot be read under UnknownDNSServers.
 				try
 				{
 					DNSServerName = objDNSAllServers[i].toString();
@@ -133,11 +138,29 @@
 							resultStrings.put("NewDNSServers" + "." + DNSServerCount, DNSServerName);
 							DNSServerCount++;
 						}
+						else
+						{
+							resultStrings.put("OldDNSServers" + "." + oldServerCount, DNSServerName);
+							resultStrings.put("OldDNSServerVersions" + "." + oldServerCount, strVer);
+							oldServerCount++;
+						}
+					}
+					else
+					{
+						resultStrings.put("UnknownDNSServers" + "." + unknownServerCount, DNSServerName);
+						unknownServerCount++;
 					}
 				} 
-				catch (DNSDHCPException ex) {continue;}
+				catch (DNSDHCPException ex)
+				{
+					resultStrings.put("UnknownDNSServers" + "." + unknownServerCount, DNSServerName);
+					unknownServerCount++;
+					continue;
+				}
 			}
 			resultStrings.put("NewDNSServers.Count",String.valueOf(DNSServerCount));
+			resultStrings.put("OldDNSServers.Count",String.valueOf(oldServerCount));
+			resultStrings.put("UnknownDNSServers.Count",String.valueOf(unknownServerCount));
 			return true;
 		}
 
